The answer time on a reviewed option question is always given as raw seconds, so a long attempt reads as something like 125秒 and has to be converted in one's head. Show times of a minute or more in minutes and seconds; shorter times and the unanswered placeholder stay unchanged.

The text for tv_answer_time is built by putting userAnswerAnswerTime straight in front of 秒, with 未答 standing in when examV2UserAnswer is null. Nothing looks at the size of the number, so 45 and 725 are treated alike. That reads well for a quick answer, but once a question takes several minutes the reader has to do the division, on a screen whose purpose is to look back at how the question went.

I want the conversion in a small private function that receives the recorded value as text. The interpolation already turns the value into text, so parsing that text with toLongOrNull makes no assumption about how the bean declares the field. Doing the arithmetic directly on the property would tie this line to a type I would still have to check. The let and its fallback can stay as they are, which keeps the unanswered case out of the formatting altogether.

With a recorded 125, the present line gives 125秒 and the new one gives 2分5秒. With 120 the present result is 120秒; a trailing zero part adds nothing, so that becomes 2分钟. A value of 45 gives 45秒 both before and after. Text that does not parse as a whole number also keeps its present form with 秒 appended, so unusual stored data is neither hidden nor able to cause an exception.

I stop at minutes and do not introduce hours: 3725 becomes 62分5秒, which is still easy to read for a single question and avoids a third unit in a small statistics field. A test should pin down the boundary, with 59 staying 59秒, 60 becoming 1分钟 and 61 becoming 1分1秒, along with one unparseable value and a null examV2UserAnswer still showing 未答. LookParseDelegate only creates the fragment through newInstance and checks for its type, so it needs no adjustment for a display change like this.

@@ -152,9 +152,10 @@
                 mContentView.ll_user_answer_container_single.visibility = View.GONE
                 mContentView.ll_user_answer_container.visibility = View.VISIBLE
                 mContentView.tv_correct_answer.text = correctAnswer
-                // Shows the recorded answer time in seconds, or a placeholder when there is no
-                // user answer object.
-                mContentView.tv_answer_time.text = mQuestion.examV2UserAnswer?.let { "${it.userAnswerAnswerTime}秒" } ?: "未答"
+                // Shows the recorded answer time, split into minutes and seconds from one minute
+                // up, or a placeholder when there is no user answer object.
+                mContentView.tv_answer_time.text =
+                    mQuestion.examV2UserAnswer?.let { formatAnswerTime("${it.userAnswerAnswerTime}") } ?: "未答"
                 // The commonly wrong item has its commas removed. The placeholder is shown when
                 // nothing but commas or whitespace is left.
                 mContentView.tv_common_error_answer.text = if (mQuestion.smallMainEasyWrongItem?.replace(",", "").isNullOrBlank()) {
@@ -308,6 +309,18 @@
         mContentView.tv_user_answer.text = if (preAnswer.isBlank()) "未答" else preAnswer
     }
 
+    // Formats an answer time recorded in seconds. For example, "45" gives 45秒, "120" gives 2分钟
+    // and "125" gives 2分5秒. Text that is not a whole number is shown as it is, followed by 秒.
+    private fun formatAnswerTime(time: String): String {
+        val total = time.toLongOrNull()
+        if (total == null || total < 60) {
+            return "${time}秒"
+        }
+        val minutes = total / 60
+        val seconds = total % 60
+        return if (seconds == 0L) "${minutes}分钟" else "${minutes}分${seconds}秒"
+    }
+
     // Returns the index read from the arguments. It is 0 until onViewCreated has run initData.
     fun getQuestionIndex(): Int = mQuestionIndex
 
